Simplify the unbound payment checkout use case so its code shows only what it does. Today the cart lookup is buried in the middle of building the request, there is an error handler that adds nothing of its own, nested types are spelled with their full outer name in some methods and not in others, and nothing says that the adjustments flag has no effect on this request. The payment bundle and the returned cart can also be reassigned from within the package after construction; they should be fixed once set and read through their getters. Requests, results and error handling must stay the same.

This use case has a small job: send store id, cart id, repay value and payment bundle, then hand back the server's cart as a business object. The code around that job is heavier than it needs to be. I looked first at whether anything here is worth making faster, and I don't think so. Each createCall prepares one web-service call, and the few getters before it are surely tiny next to a network round trip. What the class can shed is ceremony, so that is the aim, and I make no claim about speed.

The clearest dead weight is onError. Its whole body is super.onError with the same three arguments in the same order, so dispatching to the inherited method directly does exactly what the override does now. Its signature, with two fully qualified nested types and a raw Response, is the longest thing in that part of the class, and a reader has to check it carefully only to learn that nothing happens. Removing it leaves error handling to UseCaseWS, which already does the work.

Removal is safe as far as the language goes. The call to super proves that a concrete implementation exists above, and a variant of this use case that overrides onError itself would still be overriding the base method. The one thing to check is whether some class in the same package calls onError directly on this type, since a protected member declared here is reachable that way and the inherited one may not be. That would be an odd thing to do, so I expect to find nothing, but a full compile settles it.

In createCall the awkward part is the chain through DIManager, the app component and the cart repository, sitting between two plain argument reads. It carries a comment about timing: the cart is whatever the repository holds when the call is built. I want that chain and that rule together in a private method, currentShopCart, with createCall asking for the cart in one short line. The store id is still read first and the cart second, so the order in which anything could fail does not move.

The obvious alternative is to inject the repository and drop the static lookup. I am not doing that. CartRepository builds the request values for this use case and has the methods that execute it, so it probably depends on the use case already, and a direct injection risks a dependency cycle. It would also change what the injection code has to supply. Holding on to the repository or the cart between calls is no better: a kept cart would break the timing rule outright, and a kept repository saves next to nothing while adding state to explain.

A worked case shows that the request is untouched. With a repository cart whose id is 12 and whose repay value is 0, the present lines read both values from shopCartBO and call chekoutUnboundPayment with the shop id, 12, 0 and the bundle. Under the new lines the cart arrives through currentShopCart, the same two getters run in the same order into a Long and an int, and the call receives the same four arguments. If the repository's cart changes to id 15 before a second call, both forms send 15, because neither keeps the earlier cart.

In onSuccess the qualified names go, since createCall already writes RequestValues bare and the same works for ResponseValue in the class body. I also give the mapped cart a local name, so mapping and delivery read as two steps. The mapper still runs before the callback is invoked. I considered deferring the mapping until someone asks for the cart, but that could move the work to another thread and would move any mapper failure out of onSuccess, which is a behaviour change nobody needs here.

RequestValues has two uneven points. The bundle field is package-private and reassignable, while updateAdjustments right beside it is private and final. I make them match. The class comment also describes only the bundle, though the constructor takes both. Someone passing true would reasonably expect this request to differ, yet createCall reads only the bundle: with the same bundle, true and false give identical arguments. The V3 use case does consult the flag, so it has to stay, and the comment should simply say that createCall in this class ignores it.

ResponseValue gets the same treatment: its cart is set in the constructor and has no reason to change later, so private final fits. This is the one difference that other code could notice, and only code in the same package, because the fields were never reachable from further away. A Kotlin class there that reads the bundle or cart with property syntax should resolve to the getter instead. Anything that assigns the fields would stop compiling, which is the point, though I would confirm that no such assignment exists.

The opening comment names onError as something this class defines, and it describes the DI route without saying where it lives, so it has to follow the code. For tests, I would pin the four arguments for the cart with id 12 and repay value 0, then swap the repository's cart between two createCall invocations and check that the second uses the new one. A third check should confirm that an error response still reaches the base handling, and a fourth that flipping updateAdjustments leaves this request as it is.

@@ -2,8 +2,9 @@
  * Sends a checkout request for the current shopping cart with a payment bundle and returns the
  * server's cart, converted to a business object. createCall gathers its arguments from two places.
  * The store id comes from the injected session data. The cart id and repay value come from the
- * cart repository, reached through the static DI component instead of an injected field. onSuccess
- * maps the response body with ShopCartMapper, and onError defers to the UseCaseWS base.
+ * cart repository, which currentShopCart reaches through the static DI component instead of an
+ * injected field. onSuccess maps the response body with ShopCartMapper. Error handling is
+ * inherited from UseCaseWS unchanged.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -37,32 +38,36 @@
     @Override
     public Call createCall(RequestValues requestValues) {
         Long shopId = sessionData.getStore().getId();
-        // The cart is fetched when the call is built, so the request uses whatever cart the
-        // repository holds at that moment, not at the time the use case was created.
-        ShopCartBO shopCartBO = DIManager.getAppComponent().getCartRepository().getShoppingCartValue();
-        Long shopCartId = shopCartBO.getId();
+        ShopCartBO shopCart = currentShopCart();
+        Long shopCartId = shopCart.getId();
+        int repayValue = shopCart.getRepayValue();
         // For example, a cart with id 12 and repay value 0 yields chekoutUnboundPayment(shopId,
         // 12, 0, bundle), with the bundle taken straight from the request values.
-        int repayValue = shopCartBO.getRepayValue();
         return orderWs.chekoutUnboundPayment(shopId, shopCartId, repayValue, requestValues.getPaymentBundleDTO());
     }
 
     @Override
-    public void onSuccess(Response<ShopCartDTO> result, UseCase.UseCaseCallback<CallWsChekoutUnboundPaymentUC.ResponseValue> callback) {
-        callback.onSuccess(new CallWsChekoutUnboundPaymentUC.ResponseValue(ShopCartMapper.dtoToBO(result.body())));
-    }
-
-    @Override
-    protected void onError(CallWsChekoutUnboundPaymentUC.RequestValues requestValues, UseCase.UseCaseCallback<CallWsChekoutUnboundPaymentUC.ResponseValue> callback, Response retrofitResponse) {
-        super.onError(requestValues, callback, retrofitResponse);
+    public void onSuccess(Response<ShopCartDTO> result, UseCase.UseCaseCallback<ResponseValue> callback) {
+        ShopCartBO shopCart = ShopCartMapper.dtoToBO(result.body());
+        callback.onSuccess(new ResponseValue(shopCart));
     }
 
     /**
-     * Carries the payment bundle, which createCall passes unchanged into the web-service call.
+     * Returns the cart the repository holds right now. createCall asks for it each time a call is
+     * built, so the request never uses a cart kept from when the use case was created.
+     */
+    private ShopCartBO currentShopCart() {
+        return DIManager.getAppComponent().getCartRepository().getShoppingCartValue();
+    }
+
+    /**
+     * Carries the payment bundle, which createCall passes unchanged into the web-service call, and
+     * the updateAdjustments flag, which createCall in this class does not read: the request is the
+     * same whether the flag is true or false.
      */
     public static final class RequestValues extends UseCase.RequestValues {
 
-        PaymentBundleDTO paymentBundleDTO;
+        private final PaymentBundleDTO paymentBundleDTO;
         private final boolean updateAdjustments;
 
         public RequestValues(PaymentBundleDTO paymentBundleDTO, boolean updateAdjustments) {
@@ -84,7 +89,7 @@
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
-        ShopCartBO shopCart;
+        private final ShopCartBO shopCart;
 
         public ResponseValue(ShopCartBO shopCart) {
             this.shopCart = shopCart;
